The member tests never check what a group actually contains after something changes it. A member moved into a group on the profile is only checked on the profile itself. A group created from the list is only checked by its name. A member just created is only checked as the first row of the full list, not through search or its own profile. The group-opening and group-creating steps are also written inline, so they can't be reused. Please cover these round trips, and make opening a profile for a name that isn't listed fail with that name.

The existing tests touch groups in three places, and each one checks a different half of the story. The list test opens 企业客户 and waits until that group's own table, index 3, holds two rows. The same test creates 洗鞋客户 through the "buildgrouping" dialog and checks the fifth row of the group list plus `state().groups.get(2).name`. The profile test moves 王芳 into row 2 of the `ClientGroupingDialogFragment` and checks the profile's group text and `m.groupId` of "12". No test goes the other way and looks at what a group's table shows after a member has been moved into it. No test checks that a freshly created group is offered in the profile's group dialog either. Those are the links where a stale list or a wrongly keyed request would go unnoticed.

Creating a member has the same gap. `createAMemberWithLevelGroupAndBirthday` waits until `names(top, 0).get(0)` is 孙丽 and then reads the server record. It never searches for the new phone, and it never opens the new member's profile to see that the chosen level and group come back from the server. The search helper already supports an empty expectation, so I can show that nobody has the phone before saving and exactly 孙丽 has it afterwards.

The group steps themselves are inline, and they are long. Opening a group means reading the group list, checking the row's name, clicking it, and then waiting on three conditions: the table at that index exists, its names have the expected size, and `answered` is true for it. Creating a group means four lines of dialog handling plus a wait on the row count. Moving a profile into a group is another six lines. Every new test needs at least one of these, so I will lift them into static helpers beside `search`, `pickDate` and `choose`, which the class comment already presents as reusable.

The first helper, `openGroup`, takes the manager, the group index, the expected row name and the expected row count. It asserts the name before clicking, so a reordered group list fails on the name rather than on a wrong table. It then waits with the same three-part condition as today and returns the names of that group's table. The comment about a group getting its own table under its index moves into this helper, reworded for any index. The list test keeps its behaviour: with `openGroup(manager, 3, "企业客户", 2)` it still waits for exactly two rows in table 3. It now also asserts that those two rows are 陈静 and 赵磊, which its own comment claims but never checked.

The second helper, `newGroup`, counts the group rows before submitting the dialog. It then waits for one more row and asserts that the name sits at the old count's position. For the list test, the count before is 4, so it waits for 5 rows and checks row 4, which is the same row the old lines checked. I keep the explicit assertion of five rows and the `state().groups.get(2)` check in the test itself. The helper being relative to the starting count therefore does not loosen anything there.

The third helper, `moveToGroup`, covers the profile's group dialog. It opens the dialog, waits for the given number of rows, clicks the given row, confirms, and waits until `user_info_part5_group_tv` shows the expected name. The profile test calls it with row 2 of 3 and "企业客户", and then asserts "12" on `m.groupId` as before. The wait and the assertions are unchanged, only relocated.

The `profile` helper has a weakness that every new test would hit the same way. It takes `indexOf(name)` over the laid-out rows and clicks `getChildAt(row)`. For a name that is not on the first page, the index is -1 and `getChildAt` gives null, so the failure surfaces inside `click` with no mention of the member. I will assert `row >= 0` with a message naming the member and update the comment that describes the -1 case. This matters more now, because one new test opens a member that did not exist when the list was seeded.

The first new test moves 王芳 into 企业客户 from her profile, leaves through `left_control_menu_exit` as the lost-card test does, and opens group 3 again. Before the move that group had two rows. After it, `openGroup` waits for three. I don't know how the server orders a group's rows, so I check membership with `containsAll` over 陈静, 赵磊 and 王芳 rather than an exact list. Then I click level row 3, which the list test identifies as 金卡会员. 王芳 is shown as 银卡会员 on her profile, so the combined filter must still narrow the group to 陈静 alone. The member count in the server state stays at four.

The second new test creates 洗鞋客户 from the list, and the new group's table at index 4 must open empty. With a size of 0, the wait simply needs the table to exist and be answered, and the returned list must be empty. Next I open 刘洋's profile. The group dialog there had three rows in the profile test, so it should now have four, with the new group last at row 3. After the move, the profile shows "洗鞋客户" and the server still lists the group at index 2. Back on the list, group 4 must now show exactly 刘洋.

The third new test starts on the member list and searches for 13600002222, expecting nobody. It then fills the create form the way the existing creation test does, with level row 2 and group row 2, and saves. It waits for the same first-row condition, which also confirms that the saved member was listed. A search for that phone on the returned list must show only 孙丽, and the server must hold five members. Finally, opening 孙丽's profile must show 金卡会员 and 企业客户, the two values the form displayed before saving. This last step also exercises the new assertion in `profile`, since the member has to be on the first page for it to pass.

Take the list test's group step as an example. Today it clicks row 3 and waits for two names in table 3. With the helper it does the same and additionally confirms that the two names are 陈静 and 赵磊. The moved-member test shows the new cases. Before the move, `openGroup(manager, 3, "企业客户", 3)` would time out, because the table holds two rows. After the move it returns three names including 王芳, and the level click then yields the single-element list holding 陈静.

I considered making `column` scroll through the whole adapter so the membership checks could read every row. The seeded store has four members, plus one in the creation test, and the existing tests already rely on all of them being laid out. Scrolling would change a helper other tests lean on without any test here needing it. I also avoid asserting the new group's server id, because the tests only ever show groups by name and by list index.

No imports are needed: `assertTrue` with a message comes from the same `Assert` class, and `Arrays`, `Collections` and `List` are already imported. The class comment gains a sentence on the new helpers and the new round-trip cases, so it still describes what the file offers.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of member management. They cover the member list with its group, level and
  * search filters, creating a member and its form checks, editing a profile, binding, unbinding and
- * reporting loss of a member card, and the profile's detail tabs. Static helpers open the member
- * tile, find a group's table fragment by tag, search, open a profile, and drive the date picker
- * and choice dialogs; other tests can reuse them. Because list pages arrive asynchronously, waits
+ * reporting loss of a member card, and the profile's detail tabs, as well as the round trips
+ * between them: a member moved into a group is listed under it, a new group is offered on the
+ * profile, and a created member is found by search and on its profile. Static helpers open the
+ * member tile, find a group's table fragment by tag, open or create a group, search, open a
+ * profile, move a profile into a group, and drive the date picker and choice dialogs; other tests
+ * can reuse them. Because list pages arrive asynchronously, waits
  * check both the shown rows and answered(), which inspects the table presenter's open
  * subscriptions, so a late page cannot overwrite a newer filter's rows. Outcomes are checked both
  * in the views and in the server State.
@@ -116,8 +119,9 @@
         VipManagerFragment manager = members(main);
         RecyclerView list = rows(table(manager, 0).getView(), R.id.vip_recycler_view);
         // indexOf gives -1 for a name that is not among the laid-out rows, so the member must be
-        // visible on the first page of group 0.
+        // visible on the first page of group 0; a missing member fails here, naming the member.
         int row = names(manager, 0).indexOf(name);
+        assertTrue(name + " is not on the first page of the member list", row >= 0);
         click(list.getChildAt(row));
         // The profile fragment is on top right after the click, but its name arrives with the
         // member's answer, hence the wait.
@@ -157,6 +161,44 @@
         return form;
     }
 
+    /** Opens row i of the group list and waits until that group's table shows exactly size rows. */
+    static List<String> openGroup(VipManagerFragment manager, int group, String name, int size) throws Exception {
+        RecyclerView groups = rows(manager.getView(), R.id.group_recycler_view);
+        assertEquals(name, text(groups.getChildAt(group), R.id.name));
+        click(groups.getChildAt(group));
+        // Opening a group creates its own table under the group's index, so its rows are read from
+        // that table instead of table 0.
+        waitFor(() -> table(manager, group) != null && names(manager, group).size() == size
+                && answered(table(manager, group)));
+        return names(manager, group);
+    }
+
+    /** Creates a group from the list and waits until it is listed as the last group. */
+    static void newGroup(VipManagerFragment manager, String name) throws Exception {
+        View view = manager.getView();
+        int before = rows(view, R.id.group_recycler_view).getChildCount();
+        click(view.findViewById(R.id.build_grouping));
+        // The new-group dialog is the child fragment tagged "buildgrouping"; after submit the
+        // group list grows by one row, the new group last.
+        View dialog = manager.getChildFragmentManager().findFragmentByTag("buildgrouping").getView();
+        ((EditText) dialog.findViewById(R.id.input_et)).setText(name);
+        click(dialog.findViewById(R.id.submit));
+        waitFor(() -> rows(view, R.id.group_recycler_view).getChildCount() == before + 1);
+        assertEquals(name, text(rows(view, R.id.group_recycler_view).getChildAt(before), R.id.name));
+    }
+
+    /** Picks row i out of count rows in the profile's group dialog and waits for the profile to show it. */
+    static void moveToGroup(UserInfoFragment profile, int row, int count, String name) throws Exception {
+        View view = profile.getView();
+        click(view.findViewById(R.id.user_info_part5_group_layout));
+        View group = dialog(profile, ClientGroupingDialogFragment.class).getView();
+        // The group list loads inside the dialog, so its rows are waited for before one is picked.
+        waitFor(() -> rows(group, R.id.grouping_list_recycler).getChildCount() == count);
+        click(rows(group, R.id.grouping_list_recycler).getChildAt(row));
+        click(group.findViewById(R.id.btn_confirm));
+        waitFor(() -> name.equals(text(view, R.id.user_info_part5_group_tv)));
+    }
+
     @Test
     public void memberListFiltersByGroupLevelAndSearchAndStartsAnOrder() throws Exception {
         MainActivity main = login();
@@ -164,13 +206,9 @@
         View view = manager.getView();
         // The unfiltered group-0 table shows all four seeded members.
         assertEquals(4, names(manager, 0).size());
-        // groups: 全部会员, 默认分组, then the store's groups; 企业客户 holds 陈静 and 赵磊
-        RecyclerView groups = rows(view, R.id.group_recycler_view);
-        assertEquals("企业客户", text(groups.getChildAt(3), R.id.name));
-        click(groups.getChildAt(3));
-        // Opening a group creates its own table under index 3, so the following checks read table
-        // 3 instead of table 0.
-        waitFor(() -> table(manager, 3) != null && names(manager, 3).size() == 2 && answered(table(manager, 3)));
+        // groups: 全部会员, 默认分组, then the store's groups; 企业客户 holds 陈静 and 赵磊, and the
+        // following checks read its own table 3 instead of table 0.
+        assertTrue(openGroup(manager, 3, "企业客户", 2).containsAll(Arrays.asList("陈静", "赵磊")));
         // 金卡会员 in that group: 陈静 only
         RecyclerView levels = rows(table(manager, 3).getView(), R.id.level_recycler_view);
         // Level row 3 narrows the group's two members to one, showing the level filter combines
@@ -180,16 +218,10 @@
         // search (always over every member) by phone, then by card number
         search(manager, "13687654321", "刘洋");
         search(manager, "88000001", "王芳");
-        // a new group
-        click(view.findViewById(R.id.build_grouping));
-        // The new-group dialog is the child fragment tagged "buildgrouping"; after submit the
-        // group list grows from four rows to five, and the server keeps the new group at index 2
-        // of its groups.
-        View dialog = manager.getChildFragmentManager().findFragmentByTag("buildgrouping").getView();
-        ((EditText) dialog.findViewById(R.id.input_et)).setText("洗鞋客户");
-        click(dialog.findViewById(R.id.submit));
-        waitFor(() -> rows(view, R.id.group_recycler_view).getChildCount() == 5);
-        assertEquals("洗鞋客户", text(rows(view, R.id.group_recycler_view).getChildAt(4), R.id.name));
+        // a new group: the group list grows from four rows to five, the new one last, and the
+        // server keeps it at index 2 of its groups.
+        newGroup(manager, "洗鞋客户");
+        assertEquals(5, rows(view, R.id.group_recycler_view).getChildCount());
         assertEquals("洗鞋客户", state().groups.get(2).name);
         // a row's top-up, then its order
         RecyclerView rows = rows(table(manager, 0).getView(), R.id.vip_recycler_view);
@@ -290,15 +322,8 @@
         click(view.findViewById(R.id.user_info_part4_birth_layout));
         pickDate(1987, 2, 28);
         waitFor(() -> "1987-02-28".equals(m.birthday));
-        // group
-        click(view.findViewById(R.id.user_info_part5_group_layout));
-        View group = dialog(profile, ClientGroupingDialogFragment.class).getView();
-        // The group list loads inside the dialog; row 2 of its three rows is the group later
-        // asserted as group id 12.
-        waitFor(() -> rows(group, R.id.grouping_list_recycler).getChildCount() == 3);
-        click(rows(group, R.id.grouping_list_recycler).getChildAt(2));
-        click(group.findViewById(R.id.btn_confirm));
-        waitFor(() -> "企业客户".equals(text(view, R.id.user_info_part5_group_tv)));
+        // group: row 2 of the dialog's three rows is the group asserted as group id 12.
+        moveToGroup(profile, 2, 3, "企业客户");
         assertEquals("12", m.groupId);
         // tags: 大客户 added to 常客 and 爱干净
         click(view.findViewById(R.id.user_info_part6_tag_layout));
@@ -316,6 +341,43 @@
         // Both coupons are listed, the unused one before the used one.
         assertEquals(Arrays.asList("满100减20", "10元无门槛券"),
                 column(dialog(profile, CouponsDialogFragment.class).getView(), R.id.coupons_recycler, R.id.coupons_name_tv));
+    }
+
+    /** A member moved into a group on the profile is listed under that group, still by level. */
+    @Test
+    public void aMemberMovedIntoAGroupIsListedUnderIt() throws Exception {
+        MainActivity main = login();
+        UserInfoFragment profile = profile(main, "王芳");
+        moveToGroup(profile, 2, 3, "企业客户");
+        assertEquals("12", state().member("3001").groupId);
+        click(main.findViewById(R.id.left_control_menu_exit));
+        VipManagerFragment manager = members(main);
+        // 企业客户 held 陈静 and 赵磊; the order of its rows is left to the server, so only who is
+        // in it is checked.
+        List<String> group = openGroup(manager, 3, "企业客户", 3);
+        assertTrue(group.containsAll(Arrays.asList("陈静", "赵磊", "王芳")));
+        // 王芳 is a 银卡会员, so the 金卡会员 level still narrows the group to 陈静 alone.
+        click(rows(table(manager, 3).getView(), R.id.level_recycler_view).getChildAt(3));
+        waitFor(() -> names(manager, 3).equals(Collections.singletonList("陈静")) && answered(table(manager, 3)));
+        // Moving changes a member's group, not the number of members.
+        assertEquals(4, state().members.size());
+    }
+
+    /** A group created on the list is offered on the profile and then lists the member moved in. */
+    @Test
+    public void aNewGroupIsOfferedOnTheProfileAndListsItsMember() throws Exception {
+        MainActivity main = login();
+        VipManagerFragment manager = members(main);
+        newGroup(manager, "洗鞋客户");
+        // A fresh group has nobody in it yet.
+        assertTrue(openGroup(manager, 4, "洗鞋客户", 0).isEmpty());
+        click(main.findViewById(R.id.left_control_menu_exit));
+        UserInfoFragment profile = profile(main, "刘洋");
+        // The profile's group dialog now offers four rows, the new group last.
+        moveToGroup(profile, 3, 4, "洗鞋客户");
+        assertEquals("洗鞋客户", state().groups.get(2).name);
+        click(main.findViewById(R.id.left_control_menu_exit));
+        assertEquals(Collections.singletonList("刘洋"), openGroup(members(main), 4, "洗鞋客户", 1));
     }
 
     @Test
@@ -426,4 +488,28 @@
         waitFor(() -> column(pages[4].getView(), R.id.record_recycler_View, R.id.name).size() == 2);
         assertEquals(Arrays.asList("未使用", "已使用"), column(pages[4].getView(), R.id.record_recycler_View, R.id.isOverdue));
     }
+
+    /** A member created with a level and a group is found by its phone and shows both on its profile. */
+    @Test
+    public void aCreatedMemberIsFoundBySearchAndShowsItsLevelAndGroup() throws Exception {
+        MainActivity main = login();
+        // Nobody has this phone before the member is created.
+        search(members(main), "13600002222");
+        click(main.findViewById(R.id.left_control_menu_exit));
+        CreateVipFragment form = createForm(main, "13600002222", "孙丽");
+        View view = form.getView();
+        click(view.findViewById(R.id.vip_card));
+        choose(form, "vipLeverEnter", 2);
+        click(view.findViewById(R.id.grouping));
+        choose(form, "vipGroudEnter", 2);
+        click(view.findViewById(R.id.print_order));
+        waitFor(() -> top(main) instanceof VipManagerFragment && names((VipManagerFragment) top(main), 0).get(0).equals("孙丽"));
+        assertEquals(5, state().members.size());
+        search((VipManagerFragment) top(main), "13600002222", "孙丽");
+        click(main.findViewById(R.id.left_control_menu_exit));
+        // The profile reads the member back from the server, so it shows what the form chose.
+        UserInfoFragment profile = profile(main, "孙丽");
+        assertEquals("金卡会员", text(profile.getView(), R.id.user_info_part5_vip_levels_tv));
+        assertEquals("企业客户", text(profile.getView(), R.id.user_info_part5_group_tv));
+    }
 }
